The offer bean carries the business's latitude and longitude, but nothing helps a caller use them safely. Absent or non-numeric keys leave them as NaN, the no-argument constructor leaves them at 0.0, and every screen has to work out on its own whether a point is real. There is also no way to ask how far the business is from the user, which a list of nearby offers needs. The bean should be able to say whether it has a usable location and give the distance in meters from a given point. When either end has no valid coordinates, that distance should come back as "unknown" instead of a wrong number.

Right now the JSON constructor fills `lng` from `json.optDouble("comx")` and `lat` from `json.optDouble("comy")`. The field comment says that a missing key leaves NaN and tells callers to check with `Double.isNaN` before placing a map point. `optDouble` also gives NaN when the value is present but is not a number. So for data read from JSON, "no location" is already encoded as NaN, and the bean itself never uses it.

The no-argument constructor behaves differently. Its comment says it leaves the coordinates at 0.0. A caller that follows the advice in the field comment and only checks `Double.isNaN` would accept 0.0/0.0 from a bean built that way. It would then place the business at the intersection of the equator and the prime meridian. The NaN check in the comment is therefore not enough on its own, and that is a real gap: the bean holds two different "unset" encodings and gives callers guidance for only one of them.

The second gap is that the coordinates are only getters. The obvious use of a business position on an offer list is "how far is it from me". That calculation rests entirely on this class's own fields, and today each caller would have to write it, including the NaN handling. The subclass `Discount` already exposes the business name, logo, new price and average through these getters. A distance would probably be shown next to them the same way, so putting it here serves both classes.

I plan two public methods. `hasLocation()` answers whether the pair is usable. It returns false if either value is NaN, false if both are exactly 0.0 (the no-argument default), and otherwise true only when the latitude is within ±90 and the longitude within ±180. The range check also rejects infinities, because `Math.abs` of an infinity is not `<= 90.0`. `distanceTo(fromLat, fromLng)` returns the great-circle distance in meters using the haversine formula, with a mean Earth radius of 6371000 m held in a private constant. It returns `Double.NaN` when `hasLocation()` is false or when the given point is NaN or out of range. I check NaN for the argument explicitly, since `Math.abs(NaN) > 90.0` is false and would let it through.

I chose NaN as the "unknown" result rather than throwing, or returning 0 or -1. NaN matches what the bean already stores for missing coordinates, so the convention does not change. Zero would read as "right here", and a negative sentinel is easy to format by accident. Throwing would force every list adapter into a try block for a case that is normal: an offer without coordinates. I also choose haversine over a flat equirectangular approximation. It costs only a few trig calls and stays accurate for both short and long distances without a cutoff.

Treating exactly 0.0/0.0 as absent is a deliberate trade-off. A genuine business at that point is not plausible. The default constructor's comment already describes 0.0 as what you get when nothing was set. I only treat the pair as absent when both values are zero, so a business on the equator or on the prime meridian alone still counts as located.

Two worked examples. Take an object parsed from JSON with `comy` equal to 0 and `comx` equal to 1. Today `getLat()` gives 0.0 and `getLng()` gives 1.0, and nothing more can be asked. With the new methods, `hasLocation()` is true because only one coordinate is zero. `distanceTo(0, 0)` computes dLng as about 0.0174533 rad and `a` as sin²(0.0087266), about 7.615e-5. The central angle is about 0.0174533, so the result is roughly 111195 meters, one degree of arc at the equator. Now take an object whose JSON lacks `comx`. Today `getLng()` is NaN and any arithmetic on it quietly yields NaN, or a wrong value if the caller substitutes zero. With the new methods, `hasLocation()` is false and `distanceTo` returns NaN before doing any trigonometry.

Beyond the two methods and the constant, two comments become incomplete and need mending. The field comment should point callers to `hasLocation`, because a bare NaN check misses the constructor default. It should also mention that non-numeric values give NaN as well. The no-argument constructor's comment should say that its 0.0 coordinates count as having no location. Nothing else changes. The JSON keys, the comx-to-longitude and comy-to-latitude mapping, the getters and setters, and the string fields all stay as they are. The uses in `Discount` compile and behave exactly as before, and `Discount` probably defines neither method name, so it simply inherits them.

A test should pin down several things. `hasLocation()` is false for a default-constructed bean, for a JSON object missing `comx` or `comy`, and for a non-numeric `comx`. It is true for a pair where only one value is zero, and false for a latitude of 91 or a longitude of -181. For `distanceTo`, the one-degree equatorial case should come out at about 111195 m within a small tolerance. Swapping the two points should give the same value, a point measured to itself should give 0, and a NaN argument or an out-of-range argument should give NaN. I would also parse a sample object with known `comx` and `comy` and check a distance against a reference value. That catches any accidental swap of latitude and longitude inside the formula, the same mistake the constructor comment already warns about for the setters.

@@ -13,6 +13,9 @@
  */
 public class Collection {
 
+    /** Mean Earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;/* 优惠ID */
 
     private String title;/* 标题 */
@@ -34,8 +37,9 @@
     private String businesslogo;
 
     /**
-     * Latitude and longitude of the business. If the key was absent, optDouble leaves them as NaN,
-     * not 0, so check with Double.isNaN before placing a map point.
+     * Latitude and longitude of the business. If the key was absent or not a number, optDouble
+     * leaves them as NaN, not 0; use hasLocation before placing a map point or measuring a
+     * distance.
      */
     private double lat;
 
@@ -45,7 +49,7 @@
 
     /**
      * Leaves the strings null and the coordinates at 0.0, unlike the JSON constructor, which gives
-     * "" and NaN for absent keys.
+     * "" and NaN for absent keys. Both cases count as having no location for hasLocation.
      */
     public Collection() {
         super();
@@ -163,6 +167,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether the coordinates describe a usable point: both are numbers, within range, and not the
+     * 0.0/0.0 left by the no-argument constructor.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
     public String getAverage() {
         return average;
     }
@@ -178,4 +196,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Great-circle distance in meters from the given point to the business, by the haversine
+     * formula. Returns NaN when this offer has no location or the given point is not a valid
+     * coordinate, so callers can hide the distance instead of showing a wrong one.
+     *
+     * @param fromLat latitude of the starting point, in degrees
+     * @param fromLng longitude of the starting point, in degrees
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Math.abs(fromLat) > 90.0 || Math.abs(fromLng) > 180.0) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
